A failed update check can crash the main screen. When the update request fails, the app builds an empty update reply that carries only an error message, so its status code is null. The main screen then compares that code with a plain number, and the comparison throws instead of taking the failure path.

Reading the status codes of an update reply, at the top level and inside the release details, should never yield null. A missing code must read as a failure. Callers also need a way to tell a missing code from one the server actually sent.

The update reply bean keeps every numeric field boxed. The comment above the field block says so on purpose: any value missing from the reply stays null rather than zero. The plain getters hand that null straight back. So getCode, getStat and the nested DataDTO's getCode all return null whenever the server omitted the value, and also when nobody ever set it.

The second case is the one that hurts. The header comment says that when the request fails, the repository builds an empty UpdateBean carrying only an error message. That bean's code field is never assigned, so getCode returns null.

I know how the main screen reads the result. handleUpdateResult logs the error and message, then tests updateBean.getCode() == 0 and, failing that, == 9999. Comparing an Integer with an int literal unboxes the Integer. A null code therefore throws a NullPointerException on the very first comparison. This is exactly the failed-request case, where the code should have led to the "other error" logging branch.

The bean travels through a MutableLiveData in the view model, so the throw probably happens inside an observer on the main thread and takes the screen down. An ordinary network failure becomes a crash.

Take the two inputs side by side. A successful reply with code 0 unboxes to 0 and shows the upgrade dialog today, and it must keep doing so. A failed request yields a bean whose code is null. Today getCode returns null and the == 0 test throws. After the fix getCode returns CODE_UNKNOWN, which is -1. That value is neither 0 nor 9999, so the caller falls to its last branch and logs the error, message and error info it already prints there. A reply carrying 9999 still reads as 9999.

The fix belongs in the bean's getters, not in the field types. Making the fields primitive ints looks tempting, but it is wrong here. A reply that omits code would then read as 0, and the empty failure bean would also read as 0, which callers treat as success. The screen would then try to show an upgrade dialog for a failed request with no release data. A silent "success" is worse than a crash, so the field must keep its null and the getter must translate it.

I also keep the return type Integer instead of narrowing it to int. Existing comparisons such as getCode() == 0 compile either way. Keeping the type avoids disturbing anything that stores the result in an Integer or passes it along as an object.

The fallback value needs care. It must not be 0, since that means success to the caller, and it must not be any value the caller branches on specially. I choose -1 and name it CODE_UNKNOWN as a public constant on UpdateBean, so code reading the bean can compare against it by name.

A server could in principle send -1 itself. In that case the bean behaves the same either way, because -1 is still a non-success code and lands in the failure branch. To keep the two cases distinguishable, I add hasCode and hasStat. Each reports whether the underlying field was actually set. There is one visible behaviour change for callers: getCode() == null used to be a way to detect a missing code and is now always false. hasCode is the replacement for that check.

The change applies to every status code in the bean, not only the one the main screen reads today. The top-level stat is a status field of the same kind, and DataDTO repeats its own code at the nested level. Both would trip any future comparison in the same way. The other DataDTO integers (releaseType, upgradeMode, versionNumber) are not status codes, and I have no safe default for them. A made-up upgrade mode could force or skip an upgrade, so they keep returning null. DataDTO is a static nested class, so it can refer to CODE_UNKNOWN directly without an outer instance.

Several comments become false and need mending. The file header should say that the failure bean's status codes read as CODE_UNKNOWN. The comment on the top-level code field should say how a missing value reads back. The comment above the field block should say that null still lives in the fields, while getCode and getStat hide it and the has-methods still report it. The DataDTO class comment should mention that its repeated code follows the same rule. The setters stay untouched, including setCode(null), which simply makes the getter report CODE_UNKNOWN again.

The JSON mapping probably writes the fields directly or goes through the setters, so what arrives from the server is stored exactly as before. Only reading through the getters changes. If some code serialises the bean through its getters, a missing code would come out as -1 instead of null. That is worth checking, but the bean is a reply model that is read, not sent back.

A test should pin down the following. A freshly constructed UpdateBean returns CODE_UNKNOWN from getCode and getStat and false from hasCode and hasStat. After setCode(0), getCode returns 0 and hasCode returns true. After setCode(9999), getCode returns 9999. After setCode(null), getCode returns CODE_UNKNOWN again. The nested DataDTO code behaves the same way. The test should also assert that a new UpdateBean().getCode() == 0 evaluates to false without throwing, which is the exact shape of the comparison the main screen performs.

@@ -1,7 +1,9 @@
 /*
  * Models the reply of the app-update check: top-level status fields plus a nested DataDTO with the
  * release details. UpdateRepository fills it from the Retrofit response body. When the request
- * fails, it builds an empty one that carries only an error message.
+ * fails, it builds an empty one that carries only an error message; the status codes of such a
+ * bean read as CODE_UNKNOWN, never null, so a caller comparing them with a plain int does not
+ * throw but takes its failure path.
  */
 package com.elbevio.teacher.live.ui.update.bean;
 
@@ -15,8 +17,16 @@
 public class UpdateBean extends BaseBean {
 
     /**
+     * Returned by getCode and getStat (and by DataDTO#getCode) when the reply carried no such
+     * value, for instance on the empty bean built after a failed request. It is not the success
+     * code 0 that callers check for, so such a bean is handled as a failure instead of throwing
+     * while its code is unboxed.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * A top-level code kept apart from stat and from the code inside DataDTO; nothing here links
-     * them.
+     * them. A missing value stays null here and is read back as CODE_UNKNOWN.
      */
     private Integer code;
 
@@ -32,8 +42,18 @@
         return msg;
     }
 
+    /**
+     * Returns the stat of the reply, or CODE_UNKNOWN when the reply carried none.
+     */
     public Integer getStat() {
-        return stat;
+        return stat == null ? CODE_UNKNOWN : stat;
+    }
+
+    /**
+     * Tells a reply without stat apart from one that carried the value CODE_UNKNOWN itself.
+     */
+    public boolean hasStat() {
+        return stat != null;
     }
 
     public String getTrackId() {
@@ -62,7 +82,8 @@
 
     /**
      * Declared after their accessors. Every field is a boxed type or a String, so any value
-     * missing from the reply stays null, not zero.
+     * missing from the reply stays null, not zero, in the field itself. getCode and getStat hide
+     * that null behind CODE_UNKNOWN; hasCode and hasStat still report whether the value was sent.
      */
     private DataDTO data;
     private String error;
@@ -70,8 +91,19 @@
     private Integer stat;
     private String trackId;
 
+    /**
+     * Returns the top-level code of the reply, or CODE_UNKNOWN when the reply carried none, so it
+     * can be compared with a plain int without a null check.
+     */
     public Integer getCode() {
-        return code;
+        return code == null ? CODE_UNKNOWN : code;
+    }
+
+    /**
+     * Tells a reply without code apart from one that carried the value CODE_UNKNOWN itself.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(Integer code) {
@@ -80,7 +112,8 @@
 
     /**
      * Static nested, so it can be built without an UpdateBean instance; it repeats code and msg at
-     * its own level.
+     * its own level. Its code follows the same rule as the outer one: a missing value reads as
+     * CODE_UNKNOWN.
      */
     public static class DataDTO implements IKeepSource {
         private Integer code;
@@ -100,8 +133,18 @@
         private String version;
         private Integer versionNumber;
 
+        /**
+         * Returns the code of the release details, or CODE_UNKNOWN when they carried none.
+         */
         public Integer getCode() {
-            return code;
+            return code == null ? CODE_UNKNOWN : code;
+        }
+
+        /**
+         * Tells details without code apart from ones that carried the value CODE_UNKNOWN itself.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMsg() {
